A navigation tab can end up marked as selected while still showing its normal icon at the normal size. `setSelected` only updates the icon when the entity and the child views already exist. Otherwise it changes just the selected flag. Later, `setEntity` and `onFinishInflate` always draw the normal icon, whatever that flag says.

If a tab is selected before its entity or views arrive, it stays visually unselected until the selection changes again. This includes the automatic selection of the first tab. The tab's appearance should always match its selected state, in whatever order entity, inflation and selection happen.

Today the tab builds its look in three places. `onFinishInflate` finds the image and text views and, if an entity is already stored, sets the normal icon URL and the label. `setEntity` stores the entity and, if the views exist, does the same two things. `setSelected` first calls `super.setSelected(selected)`. It then returns early when either `entity` or `imageView` is null. Only when both exist does it choose between the selected URL at `selectedSize` and the normal URL at `normalSize`.

The early return in `setSelected` is sensible, because there is nothing to draw yet. The problem is that nothing catches up later. The view's own selected flag has changed, but when the entity or the views finally arrive, `setEntity` and `onFinishInflate` ignore `isSelected()`. They hard-code `imgUrlNormal` and leave the layout params at whatever the inflated size was. The tab then claims to be selected and looks unselected.

This is more than theoretical. `setTabPosition(0)` calls `setSelected(true)` to select the first tab by default. The navigation bar calls `setTabPosition(getChildCount())` and `setEntity(entity)` on each new tab. If the position is assigned before the entity, which is probably the order in `addTabs`, the first tab gets the selected flag with no entity. `setEntity` then paints it with the normal icon.

Take tab 0 with that order. `setTabPosition(0)` leaves `isSelected()` true and draws nothing, because `entity` is null. `setEntity` then shows `imgUrlNormal` and never touches the size, so the icon stays at its inflated size rather than `dpx_40`. After the fix, the same sequence shows `getImgUrlSelected()` at `selectedSize`.

For a tab at position 2 the flag stays false. Both the old and new code show the normal URL. The only difference is that the new code also sets the size explicitly to `normalSize`.

I want one place that knows how to show the icon for the current state. I'll add a small private helper that does nothing when the entity or the image view is missing. Otherwise it reads `isSelected()`, sets the matching URL, calls `resizeImage` with the same flag, and reports whether it did anything. All three paths call it.

`setSelected` keeps the bounce logic: it bounces only when the helper actually drew, `selected` is true and `positionSet` is set. The auto-selection inside `setTabPosition` therefore still does not bounce, and the header comment's promise about that stays true.

I considered an alternative that keeps the current structure: remember a "pending selected" boolean in `setSelected` and replay `setSelected(pending)` from `setEntity` and `onFinishInflate`. That duplicates state the view already holds in `isSelected()`. Replaying `setSelected` from inflation would also re-enter `super.setSelected` and the bounce check. Calling `playBounce` from `setEntity` is not wanted. Reading `isSelected()` inside a draw-only helper avoids both problems.

The label stays where it is. `setEntity` and `onFinishInflate` still set `textView` from `entity.info`, and `setSelected` still does not touch the text. I'll keep the local `NetImageView` variable and its null check in `setEntity`, so the "only stored before inflation" comment stays accurate.

A few smaller details. In the unselected branch the old code resized before setting the URL; the helper sets the URL first and then resizes. Both are plain setters on the same view, so the order does not matter. `resizeImage` relies on the image view having layout params, which holds once `onFinishInflate` has found it among inflated children, and the helper only runs after that.

Calling `setEntity` with a new entity on an already selected tab now shows the new entity's selected icon, not its normal one. That is the intended fix as well. The comment inside `setSelected` needs updating to say the flag is picked up later. The file header also describes who does the filling, so I'll amend it to say the filling always follows the current selected flag.

A test should pin down these cases:
- For each ordering of `setTabPosition(0)`, `setEntity` and inflation, the image receives `getImgUrlSelected()` last and its layout params are `selectedSize` square.
- A tab at position 1 receives the normal URL at `normalSize`.
- `playBounce` is not called during `setTabPosition(0)`, and is called on a later `setSelected(true)` once the position is set.
- Deselecting restores the normal URL and size.

@@ -1,7 +1,9 @@
 /*
  * One tab of the navigation bar: an icon and a label filled from an Entity, with a larger icon
  * while selected. onFinishInflate finds the child views, and setEntity fills them. Whichever of
- * the two runs last does the filling, so the entity may be set before or after inflation.
+ * the two runs last does the filling, so the entity may be set before or after inflation. The
+ * filling always follows the view's current selected flag, so a tab selected before its entity
+ * or views arrive still shows the selected icon at the selected size.
  * setSelected swaps the icon URL and size, and plays a bounce only after setTabPosition has
  * finished. The automatic selection of tab 0 inside setTabPosition therefore does not bounce.
  */
@@ -63,15 +65,33 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the icon URL and size that match the current selected flag. Returns false while the
+     * entity or the views are still missing.
+     */
+    private boolean applyIcon() {
+        if (entity == null || imageView == null) {
+            return false;
+        }
+        boolean selected = isSelected();
+        if (selected) {
+            imageView.setImageUrlWithTranPlaceHolder(entity.getImgUrlSelected());
+        } else {
+            imageView.setImageUrlWithTranPlaceHolder(entity.getImgUrlNormal());
+        }
+        resizeImage(selected);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = findViewById(R.id.image);
         textView = findViewById(R.id.text);
         if (entity != null) {
-            imageView.setImageUrlWithTranPlaceHolder(entity.imgUrlNormal);
             textView.setText(entity.info);
         }
+        applyIcon();
     }
 
     public void setEntity(Entity entity) {
@@ -81,30 +101,20 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageUrlWithTranPlaceHolder(entity.imgUrlNormal);
         textView.setText(entity.info);
+        applyIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Until both the entity and the views exist, only the view's selected flag changes.
-        if (entity == null) {
+        // Until both the entity and the views exist, only the view's selected flag changes;
+        // setEntity and onFinishInflate pick the flag up once they run.
+        if (!applyIcon()) {
             return;
         }
-        if (imageView == null) {
-            return;
-        }
-
-        if (selected) {
-            imageView.setImageUrlWithTranPlaceHolder(entity.getImgUrlSelected());
-            resizeImage(true);
-            if (positionSet) {
-                imageView.playBounce();
-            }
-        } else {
-            resizeImage(false);
-            imageView.setImageUrlWithTranPlaceHolder(entity.getImgUrlNormal());
+        if (selected && positionSet) {
+            imageView.playBounce();
         }
     }
 
